The unlock event flow always reports every offer the manager announces. A screen that shows one offer, or a handful, must collect all of them and throw most away. Events for unrelated offers are also queued for it in the meantime. Let callers say, by numeric id, which offers they care about, and have the flow emit linked-offer, completion and failure events for those offers only. For linked offers, the id that counts is that of the linked offer itself. Asking for no offers should yield no events. Existing calls that pass nothing must keep receiving everything they get today.

Today the flow has no inputs besides the manager it extends. Each listener callback that reports something wraps the numeric id in an `OfferId`, builds the matching event and calls `trySendBlocking` unconditionally. A collector interested in a single offer therefore receives linked offers, completions and failures for everything the manager announces, and has to sort them out on its own side.

That sorting is clumsier than it looks. `LinkedOfferAvailable`, `UnlockComplete` and `UnlockFailure` each take an `offerId`, but a collector handed an `OfferUnlockEvent` may well have to branch on the concrete type to get at it. There is also a queueing cost: the header comment says the buffer is unlimited and that sends do not wait for a slow collector, so events nobody wants still sit in the queue until the collector gets to them. Deciding before the send avoids both.

I want an optional set of ids on `unlockOfferFlow`, called `observedOfferIds`, defaulting to null for no restriction. A bare `unlockOfferFlow()` still compiles and still gets every event it gets now. A set covers one offer and several with the same parameter, so a separate single-offer variant isn't needed. An empty set matches nothing, which is the literal reading and spares callers a surprise when their list of offers happens to be empty. Treating empty as "everything" would turn that case into a flood.

For the element type I choose `Long` over `OfferId`. The callbacks deliver `Int` or `Long`, so membership can be tested on the number itself, without relying on how `OfferId` defines equality. It probably compares by value, but this way nothing depends on it. `Int` ids widen to `Long` without loss, and the decimal text is the same for either type, so the wrapped id in an emitted event doesn't change: 42 as an `Int` and 42 as a `Long` both become "42".

The simplest placement would be a guard at the top of each callback. I prefer one local function, `sendIfObserved`, that takes the numeric id and a lambda building the event from the wrapped id. Four callbacks send events, and all four currently repeat the wrapping and the send; routing them through one function means the rule exists once, and a future callback written the same way gets it too. It also skips constructing events that would be dropped. With the sends gathered there, I state the element type on `callbackFlow` explicitly, so it doesn't rest on inference from inside a nested function.

Take a set containing only 42. At present, `onOfferUnlockComplete(42, 7)` sends an `UnlockComplete` for offer "42" with retailer "7", and `onOfferUnlockComplete(99, null)` sends one for "99" with no retailer. With the restriction, the first goes out exactly as before and the second sends nothing. With no argument, both go out as they do now. `onOfferUnlockFailed` behaves the same way, and its `errorDetails` pass through untouched.

The list callback needs a per-element decision. Given ids 10, 11 and 12 with reward 5, it sends three `LinkedOfferAvailable` events today, all carrying reward 5. If the caller observes only 11, just the middle one is sent, still with reward 5 and a null retailer. The comment there promises one event per id, which stops being true under a restriction, so it has to speak of observed ids instead. The order of the remaining events follows the list, since the loop itself is kept.

One point of meaning deserves a line in the documentation: for linked offers, the id tested is the linked offer's own, not that of whichever offer led to it. The callbacks supply a reward id but no originating offer id, so nothing else could be matched. A caller watching offer 42 who also wants its follow-up offers has to include their ids. Affiliate completions are ignored today and stay ignored even when their id is in the set; emitting them would be a separate decision, and the documentation should say so, because a caller naming such an id might expect otherwise.

Tests should capture the listener registered by a collection and drive it directly. They should pin that no argument delivers all event kinds, that a set of one passes matching `Int` and `Long` ids and drops others, that a mixed list yields only the observed ids in order, that an empty set yields nothing, and that an affiliate completion for an observed id emits nothing. Two collections with different sets on one manager are also worth a case, since each has its own listener and neither should affect the other.

@@ -2,7 +2,9 @@
  * Turns OfferUnlockManager's listener callbacks into a cold Flow of OfferUnlockEvent. Each
  * collection registers its own listener and removes it when the collector is cancelled or the
  * channel closes. Numeric ids are wrapped in OfferId or RetailerId through toString. With the
- * unlimited buffer, sends do not wait for a slow collector.
+ * unlimited buffer, sends do not wait for a slow collector. A caller can restrict the flow to a
+ * set of numeric offer ids, in which case events for other offers are dropped before they are
+ * buffered.
  */
 package com.welraro.android.routing.unlock
 
@@ -17,17 +19,33 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
-fun OfferUnlockManager.unlockOfferFlow(): Flow<OfferUnlockEvent> = callbackFlow {
+/**
+ * Emits the unlock events of this manager for as long as the flow is collected.
+ *
+ * @param observedOfferIds ids of the offers to emit events for. Null emits events for every offer,
+ * and an empty set emits none. A linked offer is matched by its own id, not by the id of the offer
+ * that led to it. Affiliate unlock completions are never emitted, even for an id in the set.
+ */
+fun OfferUnlockManager.unlockOfferFlow(
+  observedOfferIds: Set<Long>? = null
+): Flow<OfferUnlockEvent> = callbackFlow<OfferUnlockEvent> {
+  // Every event is sent through here, so the restriction applies to all callbacks alike.
+  fun sendIfObserved(offerId: Long, createEvent: (OfferId) -> OfferUnlockEvent) {
+    if (observedOfferIds == null || offerId in observedOfferIds) {
+      trySendBlocking(createEvent(OfferId(offerId.toString())))
+    }
+  }
+
   val listener = object : OfferUnlockListener {
     // Linked offers are emitted without a retailer, so retailerId is null here.
     override fun onLinkedOfferAvailable(offerId: Int, rewardId: Long) {
-      trySendBlocking(
+      sendIfObserved(offerId.toLong()) { eventOfferId ->
         OfferUnlockEvent.LinkedOfferAvailable(
-          offerId = OfferId(offerId.toString()),
+          offerId = eventOfferId,
           rewardId = rewardId,
           retailerId = null
         )
-      )
+      }
     }
 
     // Affiliate unlock completions are ignored, so the flow emits nothing for them.
@@ -41,16 +59,16 @@
       rewardId: Long,
       retailerId: Long?
     ) {
-      // One event is sent per id. For example, three ids emit three events that share rewardId,
-      // and an empty list emits none.
+      // One event is sent per observed id. For example, three observed ids emit three events that
+      // share rewardId, and an empty list emits none.
       offerIds.forEach { linkedOfferId ->
-        trySendBlocking(
+        sendIfObserved(linkedOfferId) { eventOfferId ->
           OfferUnlockEvent.LinkedOfferAvailable(
-            offerId = OfferId(linkedOfferId.toString()),
+            offerId = eventOfferId,
             rewardId = rewardId,
             retailerId = null
           )
-        )
+        }
       }
     }
 
@@ -58,26 +76,26 @@
       offerId: Int,
       retailerId: Long?
     ) {
-      trySendBlocking(
+      sendIfObserved(offerId.toLong()) { eventOfferId ->
         OfferUnlockEvent.UnlockComplete(
-          offerId = OfferId(offerId.toString()),
+          offerId = eventOfferId,
           retailerId = retailerId?.let {
             RetailerId(it.toString())
           }
         )
-      )
+      }
     }
 
     override fun onOfferUnlockFailed(
       offerId: Int,
       errorDetails: ApiErrorDetails
     ) {
-      trySendBlocking(
+      sendIfObserved(offerId.toLong()) { eventOfferId ->
         OfferUnlockEvent.UnlockFailure(
-          offerId = OfferId(offerId.toString()),
+          offerId = eventOfferId,
           errorDetails = errorDetails
         )
-      )
+      }
     }
   }
 
